The GifSet tests let real mistakes through. Nothing checks that one set comes out per gif, so extra or dropped entries from listOf pass. For gif b2 the test never checks its id, the url of the rendition it does have, or that its missing high-res width is 0. The parcel test passes even when writeToParcel writes a field that CREATOR never reads. No test sends a set with missing renditions through a parcel, so empty sizes could come back wrong unnoticed. The tests should catch each of these.

The first test parses a two-gif page with a plain Gson, maps it through GifSetKt.listOf and checks the sets. It asserts that result.getSize() is 2, but that only counts the gifs in data. It says nothing about the list listOf returns. If listOf added an entry, or mapped the same gif twice, sets.get(0) and sets.get(1) could still hold the expected values and the test would pass. A direct assertion that sets.size() is 2 closes that gap. It fits the test's own comment, which promises one GifSet per gif.

The checks on the second set are thinner than the test name suggests. The name says each size takes its own rendition and missing ones are empty. For b2 the present lines check the still's url and width, the high-res url, and the low-res width. Nothing checks b2's id. Nothing checks that low res took the webp of fixed_height_downsampled rather than some other field. And the missing high res is checked only for its url, not its width.

Here is a concrete case. Suppose listOf filled a missing original with the width of the downsampled rendition, or left the width at some value other than 0. Today the assertion on second.getHiRes().getUrl() still sees "" and passes. With a check that second.getHiRes().getWidth() is 0, it fails. Likewise, if low res picked up the url field instead of webp, b2's getLoRes().getUrl() would be "" rather than "https://g/b2_d.webp". The present test never notices, because it checks only the width of 100. I am adding the id check ("b2"), the low-res url check and the high-res width check. Each pins down something the JSON fixes exactly.

The parcel test is careful about mixing up sizes: every size gets a distinct url and width. But it cannot notice a mismatch between what writeToParcel writes and what createFromParcel reads. Suppose writeToParcel wrote one more field after the three sizes, which CREATOR never reads. Every value read back would still match, and the test would pass. In a real app that mismatch matters. A GifSet written inside a bundle or next to other values would shift everything read after it. The cheap way to pin this down is to compare parcel.dataSize() right after writing with parcel.dataPosition() right after reading. With a matching pair the two are equal. With an extra written field the read position stops short of the written size and the assertion fails.

I only claim this catches fields that are written but never read. Reading past the end of a parcel does not reliably move the position beyond dataSize, so I won't promise the reverse. The distinct values already guard that direction in practice, since a short write would make a later read return defaults.

The second gap in the parcel coverage is the empty sizes. The mapping turns a missing rendition into an empty url and width 0, not null. But the only parcel round trip uses hand-built ImageInfo values that are all non-empty. A GifSet built by listOf for b2 has two empty sizes and one real one. That is exactly the kind of set the picker probably passes between screens. I want a test that takes that set from the same PAGE, sends it through the parcel, and checks all seven values. Those are id "b2", still "" and 0, low res "https://g/b2_d.webp" and 100, and high res "" and 0. If the read turned an empty string into null, or the write skipped empty sizes, this test would show it.

Both parcel tests need the same steps: obtain a parcel, write, rewind, read, recycle, compare positions. I am moving them into one private helper, roundTrip, rather than copying them. The existing comments about rewinding to position 0 and about reading fully before recycling move with the code, so they stay true. In the helper, both numbers are taken before recycle(), and the equality assertion runs after it. The parcel is therefore released before any failure is thrown, and nothing is read from a recycled parcel.

Putting the size check inside the helper, rather than in each test, means both round trips get it. The old test keeps its seven value assertions unchanged. Only the inline parcel handling gives way to the helper call, so nothing in it is loosened.

I considered testing proportionalWidths with b2's zero-width still or high res. That would pin down behaviour the current lines don't show, and I don't know what it should return. It stays out. I also left PAGE alone. Every new assertion reads values already present in it: b2's id, its webp url and width "100", and the absence of the other two renditions.

The header comment describes two tests and what the second does. With the helper it also checks that the read uses up what was written, and there is now a third test. I am updating that paragraph so it stays accurate. The comment before getSize now mentions the per-gif count too. No production code changes. All calls are ones the file already makes or standard Parcel methods (dataSize, dataPosition) available under Robolectric.

@@ -2,7 +2,9 @@
  * Parses a two-gif page in Giphy's JSON shape with a plain Gson, then maps it through
  * GifSetKt.listOf into one GifSet per gif. The first gif has all three renditions and the second
  * only the downsampled one. That shows how each size is picked and what a missing size becomes. A
- * second test writes a GifSet to an Android Parcel and reads it back through CREATOR.
+ * second test writes a GifSet to an Android Parcel and reads it back through CREATOR, checking that
+ * the read uses up exactly what was written. A third sends a set mapped with missing renditions
+ * through the same round trip.
  */
 package uk.co.valroro.giphy;
 
@@ -41,8 +43,9 @@
         GiphySearchResult result = new Gson().fromJson(PAGE, GiphySearchResult.class);
         List<GifSet> sets = GifSetKt.listOf(result);
 
-        // getSize reports the two gifs in data.
+        // getSize reports the two gifs in data, and listOf makes exactly one set per gif.
         assertEquals(2, result.getSize());
+        assertEquals(2, sets.size());
         GifSet first = sets.get(0);
         assertEquals("a1", first.getId());
         // The low-res still takes the url field of fixed_height_small_still, while low res and
@@ -56,10 +59,14 @@
         assertEquals(480, first.getHiRes().getWidth());
 
         GifSet second = sets.get(1);
+        assertEquals("b2", second.getId());
         // A rendition missing from the JSON gives an empty url and width 0, not null.
         assertEquals("", second.getLoResStill().getUrl());
         assertEquals(0, second.getLoResStill().getWidth());
         assertEquals("", second.getHiRes().getUrl());
+        assertEquals(0, second.getHiRes().getWidth());
+        // The one rendition b2 does have still fills low res from its webp field.
+        assertEquals("https://g/b2_d.webp", second.getLoRes().getUrl());
         assertEquals(100, second.getLoRes().getWidth());
 
         // 200 and 100 share 1080 pixels two to one.
@@ -71,14 +78,7 @@
         // Each size gets a distinct url and width, so any mix-up between sizes on the way through
         // the parcel would fail a check.
         GifSet set = new GifSet("x", new ImageInfo("s", 1), new ImageInfo("l", 2), new ImageInfo("h", 3));
-        Parcel parcel = Parcel.obtain();
-        set.writeToParcel(parcel, 0);
-        // The read position must go back to 0 after writing, or createFromParcel would start
-        // reading past the written data.
-        parcel.setDataPosition(0);
-        GifSet copy = GifSet.CREATOR.createFromParcel(parcel);
-        // The copy is fully read before the parcel is recycled.
-        parcel.recycle();
+        GifSet copy = roundTrip(set);
 
         assertEquals("x", copy.getId());
         assertEquals("s", copy.getLoResStill().getUrl());
@@ -88,4 +88,42 @@
         assertEquals("h", copy.getHiRes().getUrl());
         assertEquals(3, copy.getHiRes().getWidth());
     }
+
+    @Test
+    public void aMappedGifSetKeepsItsEmptySizesThroughTheParcel() {
+        // b2 has only fixed_height_downsampled, so its still and high res sizes are the empty
+        // ones listOf makes. They must come back as an empty url and width 0, not null.
+        GiphySearchResult result = new Gson().fromJson(PAGE, GiphySearchResult.class);
+        GifSet set = GifSetKt.listOf(result).get(1);
+
+        GifSet copy = roundTrip(set);
+
+        assertEquals("b2", copy.getId());
+        assertEquals("", copy.getLoResStill().getUrl());
+        assertEquals(0, copy.getLoResStill().getWidth());
+        assertEquals("https://g/b2_d.webp", copy.getLoRes().getUrl());
+        assertEquals(100, copy.getLoRes().getWidth());
+        assertEquals("", copy.getHiRes().getUrl());
+        assertEquals(0, copy.getHiRes().getWidth());
+    }
+
+    /**
+     * Writes the set to a fresh Parcel, reads it back through CREATOR and checks that the read
+     * stopped exactly where the written data ends, so a field written but never read fails even
+     * when every value that is read happens to match.
+     */
+    private static GifSet roundTrip(GifSet set) {
+        Parcel parcel = Parcel.obtain();
+        set.writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
+        // The read position must go back to 0 after writing, or createFromParcel would start
+        // reading past the written data.
+        parcel.setDataPosition(0);
+        GifSet copy = GifSet.CREATOR.createFromParcel(parcel);
+        int read = parcel.dataPosition();
+        // The copy is fully read before the parcel is recycled.
+        parcel.recycle();
+        assertEquals(written, read);
+        return copy;
+    }
 }
